The alert parser loses data it could easily keep. Inside the first Area entry, six fields share one failure path, so a single missing "Text" also blanks the start and end times and the action text. The "English" fallback for LastAction and Description works only when "Localized" is present but empty; when it is missing or null, the fallback is never used. JSON null values come through as the word "null". In the body, one array element that is not an object ends the loop and every later alert is lost. Leading whitespace before "[" breaks the whole body. Each field should stand on its own, and each element too.

The constructor fetches the body, checks its first character for "[", and wraps anything else in brackets. It then walks the array with getJSONObject(i) and hands each object to parseAlert. parseAlert tries to be forgiving by giving each field its own try block, but that holds only for the top-level fields. The Area section reads Summary, Text, EndTime, EpochEndTime, StartTime and EpochStartTime one after another in a single try, then reads LastAction in the same block. The first missing key throws a JSONException, and every assignment after it is skipped. The Description section has the same problem on a smaller scale. getString("Localized") throws when the key is absent, so the English fallback below it only runs when "Localized" exists but is empty.

There is a second, quieter weakness. Android's org.json getString does not throw on a JSON null; it turns the value into text, which should give the string "null". An alert with "Text": null therefore shows the literal word. A null "Localized" also counts as non-empty, so the English fallback is skipped there too. A value that is explicitly null means the same thing as a missing one, and both should become "".

At the body level, the three catch blocks wrap the whole loop. If an element is a string or a number, getJSONObject(i) throws a JSONException. The loop stops, error code 30005 is logged, and every alert after that element is lost, even though each of them is fine. The first-character test is also brittle. A body starting with a space or a line break fails the "[" check and gets wrapped again. getJSONObject(0) then meets an inner array and throws, so every alert is dropped. An empty body makes substring(0, 1) throw, and the generic catch logs it with a stack trace, which is noisy for a case that simply means "no alerts".

I want each field to be read independently and each element to be parsed independently. The per-field try blocks already aim at this, but repeating try/catch around every key is what made the Area block tempting to collapse into one block. I will add a small private static helper that reads one string from an object and returns "" when the object is null, when the key is absent, or when the value is JSON null. It uses isNull, which covers both absent and null keys, and otherwise returns getString, so numbers still come out as their text as before. A second helper returns a nested object, or null when it is missing, using optJSONObject. A third reads the first Area entry with optJSONArray and optJSONObject. A fourth reads the "Localized" text and falls back to "English" whenever the result is empty, whether because the key is missing, null or an empty string.

I could keep the try-per-field style and just split the Area block into six try blocks. That fixes the main symptom but grows an already long method, and it does nothing about JSON null. The helpers fix both in one place. Each assignment becomes one readable line, and the null-parent case chains cleanly: when Area or LastAction is absent, every read from it just yields "" without nested if/else ladders.

The log texts matter a little for anyone reading logcat, so the helpers build the same "<label> parse JSONException!" messages the current blocks emit. "AlertID parse JSONException!", "Color parse JSONException!" and the misspelt "Descripition" label stay as they are. When the parent object is null the string reader stays silent, because the object reader already logged the missing parent. This avoids one line per child field. The Area messages about a null or empty array and a null first entry keep their current wording, but they now appear when "Area" is absent as well, in place of "Area parse JSONException!". That is a change to logging only.

In the constructor I trim the content and treat a null or empty result as an empty alert list. The constructor returns early with one log line, and since alerts is already initialised, getAlerts() still returns an empty list. The "[" test uses startsWith on the trimmed text, so wrapping a single object behaves as before. In the loop, optJSONObject(i) returns null for a non-object element. That element is logged and skipped, and the loop goes on. The JSONException catch, with its 30005 code, still fires when the body itself is not valid JSON, because new JSONArray is where that happens now. The IllegalStateException and generic catches stay as they are.

parseAlert keeps its outer try and its return null. The AirQualityLevel constructor call and its argument order stay exactly as they are, because that class lives elsewhere and probably relies on the positions. Only the values passed in change, and only in cases that used to lose data.

Take a first example: an alert whose first Area entry has Summary "Flood watch", no "Text" key, EndTime "2021-05-01T18:00:00", EpochEndTime 1619892000, StartTime, EpochStartTime, and a LastAction with Localized "Issued". Today Summary is "Flood watch", and Text, EndTime, EpochEndTime, StartTime, EpochStartTime and Localized are all "". After the change only Text is "". EndTime is "2021-05-01T18:00:00", EpochEndTime is "1619892000", the start fields keep their values, and Localized is "Issued".

A second example covers the body: a response of a line break followed by [1, {"AlertID":"A"}, {"AlertID":"B"}]. Today the leading line break fails the "[" test. The body is wrapped into a nested array, getJSONObject(0) throws, 30005 is logged, and getAlerts() is empty. After the change the body is trimmed and parsed as an array, and the element 1 is logged and skipped. Two alerts with AlertIDs "A" and "B" are returned. Without the line break, the current code would still stop at 1 and return nothing, because no alert came before it.

For Description, a body with {"English":"Severe storms"} and no "Localized" key gives English = "" today. After the change it gives "Severe storms". If "Localized" is null, today's value is "null"; after the change it is "Severe storms".

There are some edge cases to keep in mind. Color present but without "Hex" logs "Color parse JSONException!" and leaves Hex as "", as before. Color present as a string rather than an object makes optJSONObject return null. That is logged the same way, whereas today getJSONObject throws and the same line is logged, so the result is identical. An Area whose first entry is not an object still yields "" for all its fields. Only the first Area entry is read, as before; merging later entries is outside this task. A body that is a bare JSON null is wrapped into [null] and skipped as a non-object element, so the list is empty.

Tests should fix a few cases. One is an Area with one missing key, where the other five fields and Localized must survive. Others are a LastAction and a Description with "Localized" missing, null and empty, each falling back to "English". A field set to JSON null must yield "". Mixed arrays should keep every valid object. A body with leading whitespace should parse, and an empty or whitespace-only body should give an empty list without a 30005 log. A single non-array object must still parse into one alert. The comments that describe the old shared try block, the stop-on-failure loop and the empty-body behaviour all become false, so I will rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Downloads alert JSON from the given URL with a gzip Accept-Encoding header and turns each alert
  * object into an AirQualityLevel. All the work runs in the constructor, so a caller creates the
- * parser and then reads getAlerts(). The constructor normalises the body into a JSON array and
- * hands each element to parseAlert. parseAlert reads every field in its own try block, so a
- * missing field leaves that value as an empty string instead of dropping the alert.
+ * parser and then reads getAlerts(). The constructor trims the body, wraps a single object into a
+ * JSON array and hands each object element to parseAlert; an element that is not an object is
+ * skipped without dropping the rest. parseAlert reads every field on its own, so a missing or
+ * null field leaves that value as an empty string instead of dropping the alert.
  */
 package com.teltario.weathertime.accuWeather.address;
 
@@ -26,8 +27,8 @@
 public final class AlertParser {
 	private String url;
 	/**
-	 * Filled only by the constructor; it stays empty when the fetch returns null or the body
-	 * cannot be parsed.
+	 * Filled only by the constructor; it stays empty when the fetch returns null, the body is
+	 * empty or cannot be parsed, or no element of it is a JSON object.
 	 */
 	private List<AirQualityLevel> alerts = new ArrayList<AirQualityLevel>();
 
@@ -55,19 +56,30 @@
 				JSONArray jsonArr;
 				String jsonStr = response.getContent();
 
+				// Whitespace around the body is ignored, so "[" is still found after leading
+				// blanks or line breaks. An empty body simply means there are no alerts.
+				jsonStr = (jsonStr == null) ? "" : jsonStr.trim();
+				if (jsonStr.length() == 0) {
+					Log.e("WeatherAlertParser", "Empty alert response body");
+					return;
+				}
+
 				// a single object is wrapped so it can be read as an array
-				if (!jsonStr.substring(0, 1).equalsIgnoreCase("[")) {
+				if (!jsonStr.startsWith("[")) {
 					jsonStr = String.format("[%s]", jsonStr);
 				}
 
-				// An empty body makes substring(0, 1) throw, and the last catch logs it, leaving
-				// the list empty.
 				jsonArr = new JSONArray(jsonStr);
 				for (int i = 0; i < jsonArr.length(); i++) {
-
-					AirQualityLevel item = parseAlert(jsonArr.getJSONObject(i));
-					// If parsing stops partway through the array, the alerts added before the
-					// failure stay in the list.
+					// An element that is not an object is skipped on its own, so the alerts
+					// after it are still read.
+					JSONObject alertObj = jsonArr.optJSONObject(i);
+					if (alertObj == null) {
+						Log.e("WeatherAlertParser", "Alert " + i + " is not a JSON object, skipped");
+						continue;
+					}
+
+					AirQualityLevel item = parseAlert(alertObj);
 					if (item != null) alerts.add(item);
 				}
 			} catch (IllegalStateException e) {
@@ -85,8 +97,8 @@
 	}
 
 	/**
-	 * Returns null only if something other than a JSONException escapes the per-field blocks;
-	 * missing keys just leave their fields as "".
+	 * Returns null only if an unexpected exception escapes the field readers; missing keys and
+	 * keys holding JSON null just leave their fields as "".
 	 */
 	private static AirQualityLevel parseAlert(JSONObject j) {
 
@@ -107,100 +119,38 @@
 
 
 		try {
-			try {
-				AlertID = j.getString("AlertID");
-			} catch (JSONException ex) {
-				Log.e("WeatherAlertParser", "AlertID parse JSONException!");
-			}
-
-            try {
-                Category = j.getString("Category");
-            } catch (JSONException ex) {
-                Log.e("WeatherAlertParser", "Category parse JSONException!");
-            }
-
-            try {
-                JSONObject ColorObj = j.getJSONObject("Color");
-                if (ColorObj != null){
-                    Hex = ColorObj.getString("Hex");
-                }else{
-                    Log.e("WeatherAlertParser", "Color parse null point Exception!");
-                }
-            } catch (JSONException ex) {
-                Log.e("WeatherAlertParser", "Color parse JSONException!");
-            }
-
-            // Only the first Area entry is read, and its six string fields share one try block.
-            // For example, if "Text" is missing, Summary keeps its value, but the end and start
-            // times and Localized stay "".
-            try {
-                JSONArray AreaObjArr = j.getJSONArray("Area");
-                if (AreaObjArr != null && AreaObjArr.length() > 0){
-                    JSONObject AreaObj = AreaObjArr.getJSONObject(0);
-                    if (AreaObj != null){
-                        Summary = AreaObj.getString("Summary");
-                        Text = AreaObj.getString("Text");
-                        EndTime = AreaObj.getString("EndTime");
-                        EpochEndTime = AreaObj.getString("EpochEndTime");
-                        StartTime = AreaObj.getString("StartTime");
-                        EpochStartTime = AreaObj.getString("EpochStartTime");
-
-                        // getJSONObject throws when "LastAction" is absent, so Localized stays ""
-                        // and the English fallback below is not reached.
-                        JSONObject LastActionObj = AreaObj.getJSONObject("LastAction");
-                        if (LastActionObj != null){
-                            Localized = LastActionObj.getString("Localized");
-                            // The "English" value is used only when "Localized" is present but
-                            // empty; a missing "Localized" key throws first.
-                            if (TextUtils.isEmpty(Localized)){
-                                Localized = LastActionObj.getString("English");
-                            }
-                        }else{
-                            Log.e("WeatherAlertParser", "LastActionObj parse null point Exception!");
-                        }
-                    }else{
-                        Log.e("WeatherAlertParser", "AreaObj parse null point Exception!");
-                    }
-                }else{
-                    Log.e("WeatherAlertParser", "AreaObjArr parse null point Exception!");
-                }
-            } catch (JSONException ex) {
-                Log.e("WeatherAlertParser", "Area parse JSONException!");
-            }
-
-            try {
-                JSONObject DescriptionObj = j.getJSONObject("Description");
-                if (DescriptionObj != null){
-                    // The Description's "Localized" text is stored in English, and its "English"
-                    // text is used only when that value is empty.
-                    English = DescriptionObj.getString("Localized");
-                    if (TextUtils.isEmpty(English)){
-                        English = DescriptionObj.getString("English");
-                    }
-                }else{
-                    Log.e("WeatherAlertParser", "Descripition parse null point Exception!");
-                }
-            } catch (JSONException ex) {
-                Log.e("WeatherAlertParser", "Descripition parse JSONException!");
-            }
-
-            try {
-                Source = j.getString("Source");
-            } catch (JSONException ex) {
-                Log.e("WeatherAlertParser", "Source parse JSONException!");
-            }
-
-            try {
-                MobileLink = j.getString("MobileLink");
-            } catch (JSONException ex) {
-                Log.e("WeatherAlertParser", "MobileLink parse JSONException!");
-            }
-
-            try {
-                CountryCode = j.getString("CountryCode");
-            } catch (JSONException ex) {
-                Log.e("WeatherAlertParser", "CountryCode parse JSONException!");
-            }
+			AlertID = readString(j, "AlertID", "AlertID");
+
+            Category = readString(j, "Category", "Category");
+
+            JSONObject ColorObj = readObject(j, "Color", "Color");
+            Hex = readString(ColorObj, "Hex", "Color");
+
+            // Only the first Area entry is read. Each of its fields is read on its own, so a
+            // missing "Text" leaves only Text as "" while the times and Localized are still read.
+            JSONObject AreaObj = readFirstArea(j);
+            Summary = readString(AreaObj, "Summary", "Area Summary");
+            Text = readString(AreaObj, "Text", "Area Text");
+            EndTime = readString(AreaObj, "EndTime", "Area EndTime");
+            EpochEndTime = readString(AreaObj, "EpochEndTime", "Area EpochEndTime");
+            StartTime = readString(AreaObj, "StartTime", "Area StartTime");
+            EpochStartTime = readString(AreaObj, "EpochStartTime", "Area EpochStartTime");
+
+            // The LastAction text prefers "Localized" and falls back to "English" when
+            // "Localized" is missing, null or empty.
+            JSONObject LastActionObj = readObject(AreaObj, "LastAction", "LastActionObj");
+            Localized = readLocalizedText(LastActionObj, "LastActionObj");
+
+            // The Description's "Localized" text is stored in English, falling back to its
+            // "English" text when "Localized" is missing, null or empty.
+            JSONObject DescriptionObj = readObject(j, "Description", "Descripition");
+            English = readLocalizedText(DescriptionObj, "Descripition");
+
+            Source = readString(j, "Source", "Source");
+
+            MobileLink = readString(j, "MobileLink", "MobileLink");
+
+            CountryCode = readString(j, "CountryCode", "CountryCode");
 
             // Fields that could not be read are passed as empty strings, in the order this
             // constructor expects.
@@ -215,4 +165,68 @@
 		return null;
 	}
 
+	/**
+	 * Reads one string field. A null parent gives "" silently, since the missing parent was
+	 * already logged; a missing key or a JSON null value gives "" and is logged under label.
+	 */
+	private static String readString(JSONObject obj, String key, String label) {
+		if (obj == null) {
+			return "";
+		}
+		if (obj.isNull(key)) {
+			Log.e("WeatherAlertParser", label + " parse JSONException!");
+			return "";
+		}
+		try {
+			return obj.getString(key);
+		} catch (JSONException ex) {
+			Log.e("WeatherAlertParser", label + " parse JSONException!");
+			return "";
+		}
+	}
+
+	/**
+	 * Reads a nested object, or returns null when the parent is null or the key does not hold
+	 * an object.
+	 */
+	private static JSONObject readObject(JSONObject parent, String key, String label) {
+		if (parent == null) {
+			return null;
+		}
+		JSONObject obj = parent.optJSONObject(key);
+		if (obj == null) {
+			Log.e("WeatherAlertParser", label + " parse JSONException!");
+		}
+		return obj;
+	}
+
+	/**
+	 * Returns the first entry of the "Area" array, or null when the array is missing, empty or
+	 * does not start with an object.
+	 */
+	private static JSONObject readFirstArea(JSONObject j) {
+		JSONArray AreaObjArr = j.optJSONArray("Area");
+		if (AreaObjArr == null || AreaObjArr.length() == 0) {
+			Log.e("WeatherAlertParser", "AreaObjArr parse null point Exception!");
+			return null;
+		}
+		JSONObject AreaObj = AreaObjArr.optJSONObject(0);
+		if (AreaObj == null) {
+			Log.e("WeatherAlertParser", "AreaObj parse null point Exception!");
+		}
+		return AreaObj;
+	}
+
+	/**
+	 * Reads "Localized", falling back to "English" whenever the localized text is missing, null
+	 * or empty.
+	 */
+	private static String readLocalizedText(JSONObject obj, String label) {
+		String value = readString(obj, "Localized", label);
+		if (TextUtils.isEmpty(value)) {
+			value = readString(obj, "English", label);
+		}
+		return value;
+	}
+
 }
